The organisation's basic-information screen lists the safety, insurance and daily contact people with their phone numbers and e-mail addresses, plus the organisation's address. Every line is display-only. To call a contact or write to them, the user has to copy the value by hand into another app, and the screen exists mostly to get hold of these people. Tapping a contact number should open the dialer with that number. Tapping an e-mail should start a new message to it. Tapping the address should open it in a maps app. Lines with no value, or with no app able to handle them, should stay inert.

Right now `showBasicInfo` copies values from the first `BasicInfo` record into eleven `DetailLineView` rows and does nothing else. The file header says so: the record is shown "as read-only lines". The only behaviour after loading is the scroll view becoming visible. A contact number or e-mail on this screen is just text. Yet the purpose of the screen, as the class Javadoc puts it, is to show the safety, insurance and daily contacts of the user's organisation. Reaching those people is the obvious next thing a user wants to do.

The gap is narrow and belongs to this file's own job. Nothing about loading has to change. `loadBasicInfo`, the request parameters, the callback and the handling of null or empty results all stay as they are. The change sits at the point where values reach the rows. Each contact row gets a tap action that suits its value. The six `*Contact` and `*Email` rows are the natural candidates, because the three `*Person` rows hold names and the organisation name is not something to act on. The address row also gets an action: a maps lookup.

I want one small binding helper that takes a row and an already-built `Intent`, or null. It lives next to three intent builders, one each for dialing, mailing and showing a place.

The dial builder uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and nothing happens without the user confirming. `Uri.fromParts` encodes spaces and other characters in the number for me.

The mail builder uses `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail clients specifically rather than every app that can share text.

The address builder uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Without the encoding, a street address with spaces or `#` would break the query. The only new import is `android.net.Uri`. Everything else is `Intent`, `View` and activity methods that the file already uses.

Empty values need care. The server probably sends empty strings or whitespace for contacts an organisation never filled in, and a tap on such a row must not open a blank dialer or an empty "to" field. So each builder first runs the value through a trim-or-null helper, and if nothing is left it returns null instead of an intent.

The binder treats a null intent the same as an intent that nothing on the device can resolve. Tablets without telephony have no dialer, and some devices have no mail client or maps app. In both cases it clears the listener and marks the row not clickable. Otherwise `startActivity` would throw `ActivityNotFoundException` on tap.

I chose to check `resolveActivity` at bind time rather than catch the exception at tap time. A row that does nothing is better feedback than a row that seems tappable and then fails. It also avoids adding any user-visible message text, which would need a new string resource. One thing to check later: if the app ever targets Android 11 or newer, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would show up as inert rows, not crashes.

`setOnClickListener` with a non-null listener already makes the view clickable, so the success path needs no explicit `setClickable(true)`. I am relying on `DetailLineView` being an ordinary `View` subclass. It is bound through `@Bind` from a layout, so it very probably is, and the listener and clickable calls are then inherited.

I also rely on the addon getters returning `String`, which they probably do, since their results already go straight into `setValue`. The listener is an anonymous `View.OnClickListener` with a final captured intent, in the same anonymous-class style as the `RequestCallback`.

The alternative the code hints at is to do this inside `DetailLineView` itself, for example by giving it a "type" attribute. That is a shared widget from another module, probably used by many detail screens that have nothing to do with contacts. Knowing which line is a phone number belongs to this screen. It is also possible to make the `*Person` rows dial their matching contact. I avoid that because a name row triggering a call would be surprising, and it would tie two rows together for no real gain.

The addon-null path keeps its current meaning. Only the organisation name is filled, and because binding happens inside the same `if (addon != null)` block, none of the rows gains a tap action there. The layout presumably does not make these rows clickable by default, so they stay inert, and I extend the existing comment to say so. If `showBasicInfo` were ever called a second time with a record whose contact is now blank, the binder's clearing branch removes the previous action rather than leaving a stale one.

Two examples. First, suppose `getSocContact()` returns "0755 8888 1234 " and `getSocEmail()` returns "". Today both rows display their text and ignore taps. With the change, the contact row shows the same text, and a tap opens the dialer pre-filled with 0755 8888 1234: trimmed, and carried as an encoded `tel` URI. The e-mail row trims to empty, the builder returns null, and the row stays not clickable.

Second, suppose `getAddress()` returns "12 Main St #3" on a device with a maps app. The row gains an action that views `geo:0,0?q=` followed by the encoded address, so the `#` reaches the maps app as part of the query and not as a fragment.

The file header describes the lines as purely display, and neither the class Javadoc nor the comment in `showBasicInfo` mentions taps. I revise them to mention the tap actions while keeping the statements about loading, failures and the scroll view unchanged. `start(Context)` and its comment about only reading data stay correct, since nothing is written back. The Me tab entry point and the tests that check this activity is on top keep working: the class name, `start` and the loading flow are untouched.

A Robolectric-style test should pin down four things. With a record whose addon has a non-blank contact, clicking that row starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The e-mail row produces `ACTION_SENDTO` with `mailto:`. A blank or whitespace-only contact leaves its row not clickable. A record without an addon leaves every row not clickable.

@@ -1,13 +1,16 @@
 /*
- * Loads the organisation record for the signed-in account and shows it as read-only lines.
- * onCreate sets up the toolbar and calls loadBasicInfo, which sends the account's organID through
- * OrganShowRequest. On success, the first record of the reply goes to showBasicInfo. Nothing is
- * written back, and a failed or empty reply leaves the screen as the layout draws it.
+ * Loads the organisation record for the signed-in account and shows it as lines that can only be
+ * read or tapped. onCreate sets up the toolbar and calls loadBasicInfo, which sends the account's
+ * organID through OrganShowRequest. On success, the first record of the reply goes to
+ * showBasicInfo. Nothing is written back, and a failed or empty reply leaves the screen as the
+ * layout draws it. Filled contact numbers open the dialer, e-mails start a message and the address
+ * opens in a maps app, when the device has an app for it.
  */
 package com.cs.insure.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,7 +32,8 @@
 
 /**
  * Basic information of the signed-in user's organisation (Me tab, 基本信息): name, address and
- * the safety, insurance and daily contacts, read from /base/organ/show.
+ * the safety, insurance and daily contacts, read from /base/organ/show. Contact numbers, e-mails
+ * and the address can be tapped to dial, write or look the place up.
  */
 public class BasicInfoActivity extends BaseToolbarActivity {
     @Bind(R.id.sc)
@@ -106,7 +110,7 @@
         sc.setVisibility(View.VISIBLE);
         organName.setValue(info.getOrganName());
         // Without an addon only the organisation name is filled; the address and all nine contact
-        // lines keep their layout defaults.
+        // lines keep their layout defaults and none of them reacts to taps.
         BasicInfo.AddonBean addon = info.getAddon();
         if (addon != null) {
             address.setValue(addon.getAddress());
@@ -119,6 +123,68 @@
             dailyPerson.setValue(addon.getDailyPerson());
             dailyContact.setValue(addon.getDailyContact());
             dailyEmail.setValue(addon.getDailyEmail());
+
+            // Person lines only name someone; the lines below get an action for their value.
+            bindAction(address, mapIntent(addon.getAddress()));
+            bindAction(socContact, dialIntent(addon.getSocContact()));
+            bindAction(socEmail, mailIntent(addon.getSocEmail()));
+            bindAction(insureContact, dialIntent(addon.getInsureContact()));
+            bindAction(insureEmail, mailIntent(addon.getInsureEmail()));
+            bindAction(dailyContact, dialIntent(addon.getDailyContact()));
+            bindAction(dailyEmail, mailIntent(addon.getDailyEmail()));
         }
     }
+
+    /**
+     * Makes a line start the given intent when tapped. A null intent, or one that no installed app
+     * can handle, leaves the line inert instead of failing on tap.
+     */
+    private void bindAction(DetailLineView line, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still confirms the call.
+     */
+    private static Intent dialIntent(String number) {
+        String value = trimmedOrNull(number);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    private static Intent mailIntent(String email) {
+        String value = trimmedOrNull(email);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    private static Intent mapIntent(String place) {
+        String value = trimmedOrNull(place);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
